The game opens the text entry and then waits for exactly one answer: event 8 with the text, or event 9 for cancel. Today that promise can break. If the activity is already finishing, showing the dialog throws and no answer ever comes. A quick double tap on OK can deliver the text twice. OK followed quickly by back can deliver both a text and a cancel. Every call should yield exactly one answer. A dialog that cannot be shown should count as cancelled, and only the first answer should count.

The entry works as a request and reply. A screen calls open, and some time later event 8 or event 9 arrives through GameContext.handler. The chat, friend search, nickname and battle screens all use it this way. Nothing in the dialog code makes sure that exactly one of those two events is posted per call. There are two ways this goes wrong: too few events and too many.

Too few happens around the activity's lifetime. The early check only looks at `activity == null`. An activity that exists but is finishing still passes. The Runnable then runs on the UI thread and builds the dialog, and `dialog.show()` throws `WindowManager.BadTokenException` because the window token is no longer valid. Nothing catches it, so the app can crash, and in any case neither event is posted. The screen that asked for a name or a password is left waiting. The activity can also start finishing between the `runOnUiThread` call and the moment `run` executes. So checking once before posting is not enough.

Too many happens because the listeners are independent and unguarded. AlertDialog handles a button press by queuing the click and then queuing the dismiss as separate messages. A second tap on OK can land before the dismiss is handled, and that runs the positive listener again. The result is two `post(EVENT_TEXT, ...)` calls with two Text objects. The back key or an outside touch can likewise cancel the dialog after OK was pressed but before it closed. That gives event 8 followed by event 9, and the screen may treat the entry as both answered and abandoned.

For the first case, I extend the early check to `activity == null || activity.isFinishing()`. I repeat the `isFinishing()` check at the top of `run`, posting `EVENT_CANCELLED` in both places. I also wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`, because the token can become invalid in ways `isFinishing` does not report. That catch also posts cancel. This needs one new import, `android.view.WindowManager`. The file already relies on the Android framework, so that is in keeping.

For the second case, I use a one-element `boolean[] answered`, created inside `run` for each dialog. The OK listener returns at once if it is already set; otherwise it sets it and posts the text. The cancel listener and the show failure path do the same before posting cancel. All of these run on the UI thread, so a plain array slot is enough, without synchronisation. An array is how an anonymous class in this style captures something mutable. A static field would wrongly tie separate `open` calls together.

I considered swapping `setOnCancelListener` for an `OnDismissListener` so that every way of closing counts. But OK also dismisses the dialog, so that path would depend entirely on the flag ordering. The cancel listener already covers the back key, outside touch and the negative button (which calls `d.cancel()`). Keeping it and guarding it is the smaller and clearer fix. I also decided against closing an older dialog when a new one opens, because that would itself post an extra cancel to a screen that may not expect one.

Two examples. First, a screen calls `open(0, false, nickname)` just as the activity finishes. Today `activity` is non-null, so the Runnable is queued, `show()` throws, and no event reaches the handler. Afterwards, the early check or the check inside `run` posts event 9 with a null Text. If the token is stale without `isFinishing` being true, the catch posts event 9 instead. Second, the player types "abc" and taps OK twice quickly. Today two event 8 messages each carry a Text of "abc". Afterwards only the first tap posts. The second sees `answered[0]` already true and returns.

Everything callers rely on stays the same. The event numbers, the null payload on cancel, the password handling for `mode == 1 || password`, the initial text and cursor placement, and the button labels are untouched. The class comment gets a sentence stating the one-answer rule, since screens rely on it. A test should open the entry against a finishing activity and expect exactly one event 9. It should also press OK twice, and OK then back, before the dialog closes, and in both cases expect a single event 8.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import app.base.GameContext;
@@ -12,7 +13,9 @@
 /**
  * The system text entry the game opens for names, passwords, chat and searches: a dialog with one
  * edit field. OK posts event 8 with the entered Text (MainState masks sensitive words in it before
- * a screen reads it from game.nullBase); cancel posts event 9.
+ * a screen reads it from game.nullBase); cancel posts event 9. Each call to open posts exactly one
+ * of the two events: an entry that cannot be shown because the activity is finishing counts as
+ * cancelled, and once an answer is posted further taps or a late cancel are ignored.
  */
 public final class TextInput extends GameContext {
 
@@ -28,12 +31,17 @@
      */
     public static void open(final int mode, final boolean password, final Text initial) {
         final Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             post(EVENT_CANCELLED, null);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (activity.isFinishing()) {
+                    post(EVENT_CANCELLED, null);
+                    return;
+                }
+                final boolean[] answered = new boolean[1];
                 final EditText field = new EditText(activity);
                 field.setSingleLine(true);
                 if (mode == 1 || password) {
@@ -50,6 +58,10 @@
                         .setCancelable(true)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int which) {
+                                if (answered[0]) {
+                                    return;
+                                }
+                                answered[0] = true;
                                 post(EVENT_TEXT, new Text(field.getText().toString()));
                             }
                         })
@@ -61,10 +73,21 @@
                         .create();
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface d) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         post(EVENT_CANCELLED, null);
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        post(EVENT_CANCELLED, null);
+                    }
+                }
             }
         });
     }
